The grade screen loads the user's grade once, when it is set up. Someone who leaves it, gains a level or gets an avatar frame, and then comes back still sees the old level tag and privileges until the screen is opened anew. Coming back to the screen should bring the grade up to date. A grade that was shown less than 30 seconds ago need not be loaded again, but a screen that has shown no grade yet should always try again. The default avatar border must also go away once the user has an avatar frame.

The grade is requested in exactly one place here: `initData` registers `onGradeInfoChanged` on `gradeInfoLiveData` and then calls `getGradeInfo(this)`. `initData` is probably run once per activity instance, during creation. After that the activity can be stopped and started any number of times without asking for the grade again. A level gained on another page therefore stays invisible on this screen for as long as the instance lives. The same holds for a first load that fails: coming back to the screen does not retry it.

The remedy is to load again when the activity starts after having been stopped. I record the stop in `onStop` with a `wasStopped` flag, and `onStart` acts only when that flag is set. The first start of a new instance finds the flag false, so the load made by `initData` is not doubled. A configuration change creates a new instance with its own flag, so that case also stays at one load.

`onRestart` looks like the more direct hook, because it runs only on a return. I prefer `onStart`, after the call to super. `getGradeInfo` takes the activity, and it may use it to show a loading dialog, though that still has to be checked. In `onRestart` the fragment manager can still regard its state as saved, and showing a dialog fragment at that point would throw. `onResume` would also work, but it fires after a mere pause as well, for example when a system dialog covers the screen, and that is not a real return.

Reloading on every return would be wasteful when the user only glances at another page. I therefore keep `gradeShownAt`, the time at which a grade was last put on screen, and reload only when that grade is at least 30 seconds old. The time comes from `SystemClock.elapsedRealtime()`, which counts device sleep and does not jump when the user changes the clock. `gradeShownAt` is nullable, and null means that no grade has been shown yet, in which case a return always loads.

I stamp the time when a usable result is displayed, not when the request is sent. `onGradeInfoChanged` ignores a bean whose `privilegeDatas` is null and leaves the screen as it was. That behaviour stays, and it suits reloading well, because a poor answer does not wipe a good screen. Such an answer must not make the old grade count as fresh, so the function returns before the stamp. A request that never delivers anything leaves the stamp alone too, and the next return after the limit tries again.

Repeated results also expose a weakness in the avatar handling. Today the function calls `setBackgroundResource` when `avatar_frame` is empty and does nothing otherwise, so the default border is never taken off. With a single load that rarely matters. Once a later load can report a new frame, the frame and the default border would both be on the avatar. Setting the background to null would be the shortest cure, but it would also discard any background the layout gives the avatar. I therefore remember the background that was there before the border is first applied, and put it back when a frame arrives.

Take a user whose first bean has an empty `avatar_frame` and whose second has `"gold"`. Under the present lines the border is set by the first bean, and the second leaves it in place. Under the new lines the first bean stores the earlier background, sets the border and turns `borderShown` on. The second restores the stored background and turns `borderShown` off. If the frame is later empty again, the border returns by the same route.

For the timing, suppose a grade is shown when the elapsed clock reads 100000 ms. Coming back at 112000 gives an age of 12000, which is below 30000, so nothing is requested. Coming back at 130000 gives an age of exactly 30000, and the comparison is `>=`, so the grade is loaded. At present neither return loads anything.

A few edges are acceptable as they are. If the first result arrives while the activity is stopped, the LiveData holds it back, and `onStart` may run its check before the result is delivered. That costs one extra request and does no harm. A new instance may receive a value that the view model still holds and stamp it as fresh, but `initData` issues its own load straight away. `setGradeInfoBeanData` will now be called more than once per instance, so it still has to be checked that the privilege view accepts this without losing a position the user has scrolled to.

A test should pin down that the first start makes a single request, that a return below 30 seconds makes none, and that a return at 30 seconds makes one. It should also cover a return with no grade shown, and a bean without privilege data, which must leave both the screen and the age of the shown grade untouched. For the avatar, a bean without a frame followed by one with a frame should leave the layout's own background in place. The opening comment has to mention the reload and the border as well, since it describes when the grade is loaded and what each result updates.

@@ -3,11 +3,14 @@
  * view model, so initViewModel must run before either of them. initView binds the view model into
  * the layout and sets up the title bar. initData observes the grade LiveData and then asks the
  * view model to load it. Each result updates the privilege view, the bound bean, the avatar border
- * and the level tag.
+ * and the level tag. When the user comes back to the screen, the grade is loaded again unless the
+ * one on screen is still recent.
  */
 package io.welvonix.music.level.page
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,17 +29,41 @@
 class GradePrivilegeActivity : BaseDataBindingActivity<ActivityGradePrivilegeBinding>() {
     private lateinit var gradePrivilegeViewModel: GradePrivilegeViewModel
 
+    // Elapsed realtime at which a grade was last put on screen, null while none has been shown.
+    private var gradeShownAt: Long? = null
+
+    // Set when the activity is stopped, so that onStart can tell a return from the first start.
+    private var wasStopped = false
+
+    // The avatar background from before the default border was applied.
+    private var plainAvatarBackground: Drawable? = null
+    private var borderShown = false
+
     private fun onGradeInfoChanged(bean: GradeInfoBean) {
         // Results without privilege data are dropped, so the screen keeps whatever it last showed.
-        if (bean.privilegeDatas != null) {
-            dBinding.levelPrivilegeView.setGradeInfoBeanData(bean)
-            dBinding.gradeInfoBean = bean
-            // The default border is added only when the bean has no avatar frame, and nothing here
-            // removes it once set.
-            if (bean.avatar_frame.isEmpty()) {
-                dBinding.avatar.setBackgroundResource(R.drawable.grade_privilege_avatar_border)
+        // They do not make the shown grade count as recent either.
+        if (bean.privilegeDatas == null) {
+            return
+        }
+        dBinding.levelPrivilegeView.setGradeInfoBeanData(bean)
+        dBinding.gradeInfoBean = bean
+        updateAvatarBorder(bean)
+        dBinding.gradeTag.setLevelNumView(bean.current_level)
+        gradeShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun updateAvatarBorder(bean: GradeInfoBean) {
+        // The default border is only for users without an avatar frame. It is taken off again when
+        // a later result brings a frame.
+        if (bean.avatar_frame.isEmpty()) {
+            if (!borderShown) {
+                plainAvatarBackground = dBinding.avatar.background
+                borderShown = true
             }
-            dBinding.gradeTag.setLevelNumView(bean.current_level)
+            dBinding.avatar.setBackgroundResource(R.drawable.grade_privilege_avatar_border)
+        } else if (borderShown) {
+            dBinding.avatar.background = plainAvatarBackground
+            borderShown = false
         }
     }
 
@@ -51,6 +78,27 @@
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
         gradePrivilegeViewModel.gradeInfoLiveData.observe(this, this::onGradeInfoChanged)
         gradePrivilegeViewModel.getGradeInfo(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start is skipped, because initData loads the grade for it.
+        if (wasStopped) {
+            wasStopped = false
+            reloadOutdatedGrade()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun reloadOutdatedGrade() {
+        val age = gradeShownAt?.let { SystemClock.elapsedRealtime() - it }
+        if (age == null || age >= GRADE_MAX_AGE_MS) {
+            gradePrivilegeViewModel.getGradeInfo(this)
+        }
     }
 
     override fun initView() {
@@ -87,4 +135,9 @@
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_grade_privilege, null, null)
     }
+
+    private companion object {
+        // A shown grade younger than this is not loaded again when the user comes back.
+        const val GRADE_MAX_AGE_MS = 30_000L
+    }
 }
